The coordinate-based diagonal builders are unreliable, and the auto-scaled one is a full copy of the `kof` overload. The scale is always taken from point 0's size, so when that side is unmeasured every diagonal comes out as 0. The vertex being clipped is found through its `nomer` instead of its list position. The iteration limit shrinks as vertices are clipped, so a long concave outline can stop early with some diagonals missing. There should be one implementation that tracks vertices by position, keeps a stable limit, and takes its scale from the first usable measured side.

There are two public overloads that build diagonals from the drawing: `newDiagonal(pointList, kof)` and `newDiagonal(pointList)`. The second copies the first almost line for line. The only difference is that it computes `kof` at the top from the drawing distance between point 0 and point 1, divided by point 0's `getRazmer()`. Because of this, a fix made in one copy has to be repeated in the other. I want the auto-scaled overload to work out its scale and then call the `kof` overload, so only one loop remains.

The scale itself breaks in an ordinary case. If point 0 has a size of 0, meaning that side has not been measured, the division gives an infinite `kof`, and each diagonal is drawing length divided by infinity, which is 0. The existing comment already says so. If point 0 is measured but lies on top of point 1 in the drawing, the drawing length is 0, `kof` becomes 0, and every diagonal becomes infinite. Neither result is any use. Other sides of the outline are often measured, though. In this class a point's size is the side from it to the next point, and `poiskA` reads side (a, b) from the point at position b−1, with the last point closing back to the first. So I can scan for the first point that has a non-zero size and a non-zero drawing distance to its successor, wrapping from the last point to point 0, and use that side for the scale.

When point 0 qualifies, the scan stops at i = 0 with the pair 0 and 1, and the scale is exactly what it is today. When nothing qualifies, I fall back to 0 and 1, so the old result, including the infinite or undefined scale, is kept. The scan runs only for two or more points, and the fallback pair is 0 and 1, so a one-point or empty list still fails on `get(1)` or `get(0)` just as it does now.

An example. Point 0 has size 0. Point 1 has size 150, and its drawing distance to point 2 is 300. Today `kof` is infinite and a diagonal 400 drawing units long is stored as 0. With the scan, the side from point 1 is used, `kof` is 2, and the same diagonal becomes 200. For an outline whose point 0 has size 100 and lies 200 drawing units from point 1, both versions give `kof` = 2 and the same diagonals.

The next weakness is how the loop marks a clipped vertex. It writes `taken[todoPoint2.getNomer()-1] = true`, while everything else in the loop, `findNextNotTaken`, `isLeft` and `canBuildTriangle`, works with the list positions `np`, `nc` and `nn`. The comment already admits that this is correct only if a point's `nomer` is its 1-based position. If the points are numbered from 0, then for a window where `nc` is position 1 the loop marks position 0 instead. The ear's apex stays in the polygon, a neighbour disappears, and the following diagonals are wrong. A `nomer` of 0 at the apex would index −1 and throw. The loop already holds the position of the vertex it is clipping, so marking `taken[nc]` is the direct fix. When the numbering is 1-based, as it probably is for the points the drawing views pass in, the same slot is marked as before.

The loop also does work it never uses. It adds up the angles at the apex from the `triangles` field, subtracts that from the measured angle, and looks up `side1` and `side2` through `poiskA`. None of these values reaches the diagonal. The length is computed only from the coordinates of `np` and `nn` divided by `kof`. The angle sum reads triangles left from earlier `newTreung` calls on the same instance. The `poiskA` lookups depend on `nomer` again and can only cause trouble, since they index the list at `b−1`. I am removing all of this, together with `todoPoint2` and the unused `remainingVertices` array. Apart from `nomer` being copied into each new `TodoDiagonal` as its end numbers, the builder then depends only on positions and coordinates.

I thought about using the measured data after all, by building the diagonal from the two adjacent sizes and the remaining angle, the way the measured overload does. That would change every diagonal this builder returns. The drawing views depend on these diagonals being drawing distances divided by the scale, so the length formula stays as it is.

The iteration limit is wrong for a subtler reason. The check is `iterator > n * n * 2`, but `n` is decremented on every clip while `iterator` keeps counting from the start. For a ten-vertex outline the limit begins at 200. Once only four vertices remain it has fallen to 32, even though everything done before still counts against it. A concave outline that needed many rejected windows can therefore pass 32 while one ear is still left, and the method returns one diagonal fewer than size−3. The `newTreung` methods already base their limit on the original `pointList.size()`. Here I use twice the square of the original size, so the limit no longer drops. For a ten-vertex outline it stays at 200 the whole time. Every iteration either clips or slides the window, so 2·size² is well above what a triangulable outline needs, and a hopeless outline still stops.

What happens when the limit is reached does not change: the method returns the diagonals found so far. Callers receive a list either way, and replacing the partial result with null or with an exception would be a separate decision that this task does not call for.

Since the auto-scaled overload now delegates to the `kof` overload, both get the position-based marking and the stable limit. The `diagonalList` field is still replaced with a new list on each call, and `taken` is still reset to a fresh array, which is what the field comment promises for public methods.

Some comments become false and need updating. The `triangles` field comment says the diagonal builders read it to find used angle. After this only the measured overload, `newDiagonal(List, List)`, does, so the comment should name it. The javadoc of the `kof` overload mentions `poiskA` seeing only this call's diagonals, which is no longer relevant, and should instead say that positions are used and the triangle field is not touched. The limit comment describes the shrinking `n` and has to describe the original size. The javadoc and the example comment of the auto overload need to explain the scan and its fallback.

Existing call sites keep compiling and behaving the same for 1-based numbering and a measured first side. `newDiagonal(listPoint)` and `newDiagonal(one)` still return a list of diagonals, and in that case the values are the same.

A test should check that an outline whose point 0 has size 0 but whose point 1 is measured gets non-zero diagonals, scaled by point 1's side. It should check that an outline numbered from 0 gets the same diagonals as the same outline numbered from 1. It should check that a large concave outline gets exactly size−3 diagonals. And it should check that for an ordinary outline the auto overload returns the same lengths as the `kof` overload called with the scale taken from point 0.

@@ -11,7 +11,8 @@
     /**
      * Holds the triangles built by the `newTreung*` methods. It is emptied only when a run hits
      * its iteration limit, so triangles from earlier calls on the same instance stay in it. The
-     * diagonal builders read it to find how much of a vertex angle is already used.
+     * measured-diagonal builder `newDiagonal(List, List)` reads it to find how much of a vertex
+     * angle is already used; the coordinate-based builders neither read nor change it.
      */
     private List<TodoTriangulNewPoints> triangles;
     private List<TodoPoint> pointList;
@@ -596,8 +597,9 @@
     /**
      * Builds a full set of diagonals from drawing coordinates, without using measured diagonals.
      * Each clipped ear yields the diagonal np–nn, with its drawing length divided by `kof`, so a
-     * finished run gives size−3 diagonals. The `diagonalList` field is replaced, so `poiskA` sees
-     * only diagonals added in this call.
+     * finished run gives size−3 diagonals. The `diagonalList` field is replaced by the new list.
+     * Vertices are tracked by list position only; `nomer` is just copied into each diagonal as
+     * its end numbers, and the triangle field is not read.
      */
     public List<TodoDiagonal> newDiagonal (List<TodoPoint> pointList, double kof){
         this.pointList = pointList;
@@ -607,13 +609,6 @@
         int n = pointList.size();
         this.taken = new boolean[pointList.size()];
 
-        int[] remainingVertices = new int[n];
-        int index = 0;
-        for (int i = 0; i < n; i++) {
-            if (!taken[i]) {
-                remainingVertices[index++] = i;
-            }
-        }
         int np = findNextNotTaken(0);
         int nc = findNextNotTaken(np + 1);
         int nn = findNextNotTaken(nc + 1);
@@ -621,28 +616,11 @@
         while (n > 3) {
 
             if (isLeft(pointList.get(np), pointList.get(nc), pointList.get(nn)) && canBuildTriangle(np, nc, nn) ) {
-                double ugla = 0;
                 TodoPoint todoPoint1 = pointList.get(np);
-                TodoPoint todoPoint2 = pointList.get(nc);
                 TodoPoint todoPoint3 = pointList.get(nn);
-                for(TodoTriangulNewPoints todoTrianguls : triangles){
-                    if(Objects.equals(todoTrianguls.getA().getName(), todoPoint2.getName())){
-                        ugla += todoTrianguls.getAb();
-                    }
-                    if(Objects.equals(todoTrianguls.getB().getName(), todoPoint2.getName())){
-                        ugla += todoTrianguls.getBc();
-                    }
-                    if(Objects.equals(todoTrianguls.getC().getName(), todoPoint2.getName())){
-                        ugla += todoTrianguls.getAc();
-                    }
-                }
-                ugla = todoPoint2.getUgol() - ugla;
-
-                double side1 = poiskA(todoPoint1.getNomer(),todoPoint2.getNomer());
-                double side2 = poiskA(todoPoint2.getNomer(),todoPoint3.getNomer());
-                // The clipped vertex is marked through `getNomer()-1`, so a point's nomer must be
-                // its 1-based position for this to mark nc.
-                taken[todoPoint2.getNomer()-1] = true;
+                // The clipped vertex is marked by its list position, so the result does not depend
+                // on how the points are numbered.
+                taken[nc] = true;
                 // diagonal length from drawing coordinates scaled by kof
                 double side3 = Math.abs(Math.sqrt(Math.pow(pointList.get(np).getY() - pointList.get(nn).getY(),2) + Math.pow(pointList.get(np).getX() - pointList.get(nn).getX(), 2))/kof);
                 // Example: with kof=2, a drawing distance of 300 between np and nn gives a
@@ -660,9 +638,10 @@
                 nc = findNextNotTaken(np + 1);
                 nn = findNextNotTaken(nc + 1);
             }
-            // The limit uses the current n, which shrinks with each clip. Reaching it returns only
-            // the diagonals found so far.
-            if (iterator > n * n * 2) {
+            // The limit is twice size² on the original size, so clipping vertices does not lower
+            // it below the iterations already spent. Reaching it returns only the diagonals found
+            // so far.
+            if (iterator > pointList.size() * pointList.size() * 2) {
                 return diagonalList;
             }
             iterator++;
@@ -671,77 +650,29 @@
     }
 
     /**
-     * Works like the `kof` overload, but derives the scale from the first side: the drawing
-     * distance from point 0 to point 1, divided by point 0's measured size. It needs at least two
-     * points.
+     * Works like the `kof` overload, which it calls once the scale is known. The scale is the
+     * drawing distance from a point to the next one, divided by that point's measured size. The
+     * first side with both a non-zero size and a non-zero drawing length is used, wrapping from
+     * the last point back to point 0; when there is none, point 0 and point 1 are used. It needs
+     * at least two points.
      */
     public List<TodoDiagonal> newDiagonal (List<TodoPoint> pointList){
-        this.pointList = pointList;
-        diagonalList = new ArrayList<>();
-        int iterator = 0;
-        int currentPoint = 0;
-        int n = pointList.size();
-        this.taken = new boolean[pointList.size()];
-        // scale: drawing length of the first side per unit of its real size
-        double kof =  Math.abs(Math.sqrt(Math.pow(pointList.get(0).getY() - pointList.get(1).getY(),2) + Math.pow(pointList.get(0).getX() - pointList.get(1).getX(), 2)));
-        // Example: a drawing distance of 200 and a size of 100 give kof=2. A size of 0 makes kof
-        // infinite, so every diagonal comes out as 0.
-        kof = kof/pointList.get(0).getRazmer();
-
-        int[] remainingVertices = new int[n];
-        int index = 0;
-        for (int i = 0; i < n; i++) {
-            if (!taken[i]) {
-                remainingVertices[index++] = i;
-            }
-        }
-        int np = findNextNotTaken(0);
-        int nc = findNextNotTaken(np + 1);
-        int nn = findNextNotTaken(nc + 1);
-
-        while (n > 3) {
-
-            if (isLeft(pointList.get(np), pointList.get(nc), pointList.get(nn)) && canBuildTriangle(np, nc, nn) ) {
-                double ugla = 0;
-                TodoPoint todoPoint1 = pointList.get(np);
-                TodoPoint todoPoint2 = pointList.get(nc);
-                TodoPoint todoPoint3 = pointList.get(nn);
-                for(TodoTriangulNewPoints todoTrianguls : triangles){
-                    if(Objects.equals(todoTrianguls.getA().getName(), todoPoint2.getName())){
-                        ugla += todoTrianguls.getAb();
-                    }
-                    if(Objects.equals(todoTrianguls.getB().getName(), todoPoint2.getName())){
-                        ugla += todoTrianguls.getBc();
-                    }
-                    if(Objects.equals(todoTrianguls.getC().getName(), todoPoint2.getName())){
-                        ugla += todoTrianguls.getAc();
-                    }
-                }
-                ugla = todoPoint2.getUgol() - ugla;
-
-                double side1 = poiskA(todoPoint1.getNomer(),todoPoint2.getNomer());
-                double side2 = poiskA(todoPoint2.getNomer(),todoPoint3.getNomer());
-                taken[todoPoint2.getNomer()-1] = true;
-                double side3 = Math.abs(Math.sqrt(Math.pow(pointList.get(np).getY() - pointList.get(nn).getY(),2) + Math.pow(pointList.get(np).getX() - pointList.get(nn).getX(), 2))/kof);
-                diagonalList.add(new TodoDiagonal(todoPoint1.getName()+todoPoint3.getName(),UUID.randomUUID().toString(),todoPoint1.getNomer(),todoPoint3.getNomer(), side3));
-                n--;
-                nc = nn;
-                nn = findNextNotTaken(nc + 1);
-
-
-
-            } else {
-                currentPoint++;
-                np = findNextNotTaken(currentPoint);
-                nc = findNextNotTaken(np + 1);
-                nn = findNextNotTaken(nc + 1);
-            }
-            if (iterator > n * n * 2) {
-                return diagonalList;
-            }
-            iterator++;
-        }
-        return diagonalList;
+        // scale: drawing length of a measured side per unit of its real size
+        int from = 0;
+        int to = 1;
+        for (int i = 0; i < pointList.size() && pointList.size() > 1; i++) {
+            int next = (i + 1) % pointList.size();
+            if (pointList.get(i).getRazmer() != 0 && (pointList.get(i).getX() != pointList.get(next).getX() || pointList.get(i).getY() != pointList.get(next).getY())) {
+                from = i;
+                to = next;
+                break;
+            }
+        }
+        double kof =  Math.abs(Math.sqrt(Math.pow(pointList.get(from).getY() - pointList.get(to).getY(),2) + Math.pow(pointList.get(from).getX() - pointList.get(to).getX(), 2)));
+        // Example: a drawing distance of 200 and a size of 100 give kof=2. Only when no side is
+        // measured does a size of 0 make kof infinite, so every diagonal comes out as 0.
+        kof = kof/pointList.get(from).getRazmer();
+        return newDiagonal(pointList, kof);
     }
 
 }
